When the payment dialog is recreated by the system, for example after a screen rotation, the order the user picked in the combo list is forgotten. The dialog falls back to the first order, so the user could pay for a different plan than the one chosen. The selection should survive recreation.

The fragment already saves sessionId and noSpAllowed in onSaveInstanceState and reads them back in onCreateDialog. selectedIndex is not saved. A recreated fragment is built with the no-argument constructor, so selectedIndex starts at its field default of 0. Say the user chose the third entry (index 2) and then rotated the device. After the reload the dialog shows orders.get(0), and a pay click in startPay sends that first order to the handler. The user has no hint that the plan changed.

The fix follows the pattern already used for the other two values. I save selectedIndex under its own key next to the existing ones. I restore it in onCreateDialog in the same savedInstanceState block, before loadOrders starts. I use getInt with a default of 0, so a bundle without the key behaves exactly as today. Storing the order itself instead of its position would need VipOrderInfo to be parcelable or serializable. The list is also reloaded anyway, so the position is the simpler thing to keep.

The restored index comes from the previous load, and the new load may return fewer orders. refreshOrderInfo calls orders.get(selectedIndex) without a bounds check, and OrderLoadTask probably calls it once the orders arrive. A stale index of 2 against a two-entry list would then throw. So after its null or empty early return, refreshOrderInfo clamps the index: anything below 0 or not below orders.size() resets to 0. With three orders and a saved index of 2, the new code shows and pays for the third order, where today it would use the first. With only two orders, the index becomes 0 and the first order is shown, which is today's behaviour. startPay keeps its own guard, and once refreshOrderInfo has clamped the index, that guard passes as before.

The onSaveInstanceState comment says it stores the constructor arguments, so it has to mention the selection too. A test should recreate the fragment with a saved index of 2 and three orders and check that the third title is shown. A second test should use a saved index of 2 with two orders and check that the first order is shown without an exception.

@@ -87,16 +87,18 @@
 
 	private static final String STATE_SESSION_ID = "vip_pay_session_id";
 	private static final String STATE_NO_SP_ALLOWED = "vip_pay_no_sp_allowed";
-
-	/**
-	 * Stores the constructor arguments under the keys above; a recreated fragment gets them back
-	 * in onCreateDialog.
+	private static final String STATE_SELECTED_INDEX = "vip_pay_selected_index";
+
+	/**
+	 * Stores the constructor arguments and the chosen order position under the keys above; a
+	 * recreated fragment gets them back in onCreateDialog.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(STATE_SESSION_ID, sessionId);
 		outState.putBoolean(STATE_NO_SP_ALLOWED, noSpAllowed);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	/**
@@ -300,6 +302,11 @@
 		if (orders == null || orders.size() == 0) {
 			return;
 		}
+		// A restored selection may point past a shorter list from the new load, so it falls back
+		// to the first order.
+		if (selectedIndex < 0 || selectedIndex >= orders.size()) {
+			selectedIndex = 0;
+		}
 		VipOrderInfo order = orders.get(selectedIndex);
 		String desc = order.getDesc();
 		totalPriceText.setText(desc);
@@ -426,6 +433,7 @@
 		if (savedInstanceState != null) {
 			sessionId = savedInstanceState.getString(STATE_SESSION_ID);
 			noSpAllowed = savedInstanceState.getBoolean(STATE_NO_SP_ALLOWED);
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
 		}
 		Dialog dialog = new Dialog(getActivity());
 		Window window = dialog.getWindow();
